The detected screen type can only be checked on real hardware. Someone testing how the app behaves as a pad or as a large or small foldable needs that exact device, and a phone can never be made to report anything but a phone. We need a way to force the reported type from outside the app, for example with adb setprop. Both the numeric codes and readable names should work. Devices where the setting is absent must behave exactly as they do now. A value that is not one of the four types must never be reported.

Today getAndroidScreenType always works the type out from the hardware. It checks the small-fold model list, the vendor fold-type probes, the aggregated fold features and the vendor tablet probes. It then passes those signals to resolveAndroidScreenType, which picks "4", "3", "2" or "1" in a fixed priority. Nothing outside the device can change the result. So the pad and foldable branches of whatever consumes the android_screen_type value can only be exercised on matching hardware. The priority rules in the resolver cannot be checked end to end on an ordinary test phone either.

The natural lever is a system property. The file already reads properties through getSystemProperty. That helper uses reflection on android.os.SystemProperties and returns the caller's default when the class, the method or the value type is wrong. I plan to add one property key, debug.android_screen_type. The debug. prefix is a namespace that a shell can probably set with setprop on normal builds. At the very top of getAndroidScreenType, a new helper reads the key. If the value is recognised, it is returned immediately. Otherwise detection runs exactly as before.

I am keeping the override out of resolveAndroidScreenType on purpose. That method is public and takes explicit signals. Its result should depend only on its arguments, so it stays unchanged and tests written against it keep their meaning. Checking early in getAndroidScreenType has a second benefit: a forced type skips all the reflective vendor probes and the display measurement. This is reasonable, because their answer would be thrown away anyway.

The parsing has to be strict. The value reported under KEY_ANDROID_SCREEN_TYPE is probably consumed by a server or stored, so only the existing four codes may ever come out. The helper trims the raw value and lowercases it with Locale.ROOT, the same way the file handles brands. It then switches over the four code constants together with the names "phone", "pad", "large_fold" and "small_fold". Anything else gives null, which means there is no override. The case labels are the file's own private static final String constants, which are compile-time constants, so the switch compiles and cannot drift from the codes returned by the resolver.

The edge cases are mostly covered by the existing helpers. getSystemProperty is always called with "" as the default, so it never returns null, and calling trim on its result is safe. An unset property, an empty string or a string of spaces ends up empty, and TextUtils.isEmpty then returns null before the switch. On a device where reflection on SystemProperties fails, the default "" comes back, so there is no override and behaviour is the same as today. The function stays stateless, and each call rereads the property. This means a tester can change the value without restarting the process, if the caller calls again.

Two examples. On a phone with the property unset, both the current and the new code detect no fold or tablet signals and return "1". If a tester runs setprop with "Pad" on that same phone, today's code still returns "1". The new code lowercases the value to "pad" and returns "2" without probing anything. A value such as "tablet" or "5" matches no case, so detection runs and the phone again gets "1".

The class header comment currently says each call probes afresh. That becomes inaccurate once an override can skip the probes, so I will reword it to mention the debug property. The new constant gets a comment that gives the accepted values and an example setprop command. Apart from this, no existing constant, default or public signature changes.

For tests, resolveAndroidScreenType needs no new cases. The override is best pinned down on a device or emulator where the property can be set. With the property empty, getAndroidScreenType should return the same value as before. With "2", " 3 " or "SMALL_FOLD" set, it should return "2", "3" and "4". With an unrecognised value such as "tablet", it should fall back to the detected type.

@@ -5,7 +5,8 @@
  * fold-type probes, generic and vendor fold features, and vendor tablet probes. Most probes reach
  * hidden platform or vendor classes by reflection and catch any Throwable, returning false, a
  * default or a fallback check, so a missing class on another device counts as no signal. No state
- * is kept, and each call probes afresh.
+ * is kept, and each call probes afresh unless a debug system property forces the result, which
+ * lets pad and foldable layouts be tried on any device.
  */
 package com.bytedance.common.support.impl;
 
@@ -30,6 +31,14 @@
 final class AndroidScreenTypeHelper {
 
     static final String KEY_ANDROID_SCREEN_TYPE = "android_screen_type";
+
+    /**
+     * System property that, when set, replaces the detected screen type, for example
+     * "adb shell setprop debug.android_screen_type pad". Accepted values are the codes "1" to "4"
+     * or the names "phone", "pad", "large_fold" and "small_fold", ignoring case and surrounding
+     * spaces. Any other value is ignored and detection runs as usual.
+     */
+    private static final String PROP_SCREEN_TYPE_OVERRIDE = "debug.android_screen_type";
 
     private static final String SCREEN_TYPE_ANDROID_PHONE = "1";
     private static final String SCREEN_TYPE_ANDROID_PAD = "2";
@@ -82,6 +91,11 @@
      * 获取当前设备对应的 {@link #KEY_ANDROID_SCREEN_TYPE} 取值。
      */
     public static String getAndroidScreenType(Context context) {
+        // A recognised override wins and skips every probe below.
+        String overrideType = getScreenTypeOverride();
+        if (overrideType != null) {
+            return overrideType;
+        }
         // The orientation comes only from the vendor probes; the model list and the broader
         // feature checks feed only the separate foldDevice flag.
         boolean smallFold = isSmallFoldModel(Build.MODEL);
@@ -98,6 +112,34 @@
 
     private static boolean isPadDevice(Context context) {
         return isPadDeviceFromBrand(context);
+    }
+
+    /**
+     * Reads {@link #PROP_SCREEN_TYPE_OVERRIDE} and maps it to one of the four screen-type codes.
+     * Returns null when the property is unset, empty, unreadable or not a recognised value, so
+     * only the existing codes can ever be reported.
+     */
+    private static String getScreenTypeOverride() {
+        String value = getSystemProperty(PROP_SCREEN_TYPE_OVERRIDE, "").trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (value) {
+            case SCREEN_TYPE_ANDROID_PHONE:
+            case "phone":
+                return SCREEN_TYPE_ANDROID_PHONE;
+            case SCREEN_TYPE_ANDROID_PAD:
+            case "pad":
+                return SCREEN_TYPE_ANDROID_PAD;
+            case SCREEN_TYPE_LARGE_FOLD:
+            case "large_fold":
+                return SCREEN_TYPE_LARGE_FOLD;
+            case SCREEN_TYPE_SMALL_FOLD:
+            case "small_fold":
+                return SCREEN_TYPE_SMALL_FOLD;
+            default:
+                return null;
+        }
     }
 
     private static int getFoldTypeFromBrand() {
